The news gallery only ever learns about new photos. When the server sends a photo that is already in the gallery but whose title or image address has changed, the refresh treats it as unchanged and the cell keeps the stale caption and picture until the screen is rebuilt from scratch. Refreshing the gallery should also bring existing photos up to date, keeping their place in the grid, and report that something changed so the grid redraws. A cell that reloads a changed image should show its loading indicator again, as it does the first time.

Today `updateEverything` walks the updated list and, for each photo, scans the current list for a matching `photoId`. A match only sets a `found` flag. Without a match, the photo is inserted at its own index. Its javadoc says plainly that existing entries are never removed or replaced, so a changed title is not picked up. The method returns true only when something was inserted. So if the server renames a photo or gives it a new `deviceUrl`, the method returns false, the caller skips the redraw, and the grid shows the old caption and the old image.

The fix is to remember which current entry matched instead of only noting that one did. When there is a match, its `title` and `deviceUrl` are compared with the updated photo's values, and any that differ are copied over. A change in either counts as a change, so the method returns true and the caller redraws as it already does for insertions.

I could replace the entry with the updated object through `photos.set`, but I would rather not. `getItemId` reads `getId()` from the stored object, and a freshly delivered photo may well carry a different id than the one already held, probably because it has not been stored the same way. Copying the two displayed fields onto the object already in the list keeps its identity, its id and its position. Nothing else about the entry is touched, so the refresh stays limited to what the cell shows. The adapter already reads `photoId`, `title` and `deviceUrl` directly as fields, so writing them the same way fits the code. Whether those fields can be assigned still has to be checked against the model.

Either value may be null on either side, so the comparison has to be null-safe. A small helper that treats two nulls as equal and otherwise calls `equals` covers that. It compares as `Object`, so it does not matter whether `title` is declared as a String or as a wider text type. If an updated photo clears its title to null, the null is copied too. The gallery then mirrors what it was given rather than keeping stale text. The existing requirement that the updated photo's `photoId` is non-null stays, along with its comment.

The inner loop keeps its current shape and does not break early. If the current list held two entries with the same `photoId`, the last one matched, which is the same one the old `found` logic would have settled on last. Only that entry is refreshed. Insertion at index `i` for unknown photos is unchanged, so the ordering rule in the javadoc still holds. I rewrite that javadoc and the file's header comment, because both now describe behaviour that is no longer true.

There is one knock-on effect in `getView`. The progress bar is hidden in `onSuccess` and never shown again, so a recycled cell, or a cell whose `deviceUrl` was just refreshed, loads the new image with no indicator. Making the bar visible each time the image is cleared before a load fixes that. `onSuccess` still hides it, and after an error it stays visible, as the existing comment says.

Two examples. With current entries A titled "Old" and B, and an update of A titled "New" and B: today nothing is inserted, the method returns false and A still reads "Old". With the new code, A's title becomes "New" and the method returns true. With current [A,B] and an update [C,A',B], where A' has a new `deviceUrl`: today C is inserted at index 0 and the method returns true, but A keeps its old URL. With the new code C is still inserted at 0, A takes the new URL while keeping its position and id, and the result is still true.

A test should check three cases. An unchanged update returns false and leaves the list alone. A changed title or URL returns true, updates the same object in place and leaves the list size as it was. A null title on either side compares without throwing. The constructor and the caller's use of the return value need no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the gallery grid with a list of Photo objects. Each cell clears its image, loads the
  * photo's deviceUrl through Picasso, hides the progress bar on success and shows the title.
- * updateEverything merges photos by photoId into the same list the caller passed in, and the
- * caller redraws when it returns true.
+ * updateEverything merges photos by photoId into the same list the caller passed in, refreshes
+ * the title and deviceUrl of photos already there, and the caller redraws when it returns true.
  */
 package com.melnebex.hseq.news;
 
@@ -45,27 +45,51 @@
 	/**
 	 * Each updated photo is compared by photoId against every current one and inserted at its own
 	 * index if absent. For example, current [A,B] and updated [C,A,B] give [C,A,B]. Existing
-	 * entries are never removed or replaced, so a changed title is not picked up.
+	 * entries are never removed or replaced, but a changed title or deviceUrl is copied onto the
+	 * existing entry and counts as a change.
 	 */
 	public boolean updateEverything(List<Photo> updatedPhotos) {
 		boolean somethingChanged = false;
 		for (int i = 0; i < updatedPhotos.size(); i++) {
 			Photo photo = updatedPhotos.get(i);
-			boolean found = false;
+			Photo existing = null;
 			for (Photo oldPhoto : photos) {
 				// Calling equals on the updated photo's photoId requires that photoId to be
 				// non-null.
 				if (photo.photoId.equals(oldPhoto.photoId)) {
-					found = true;
+					existing = oldPhoto;
 				}
 			}
-			if (!found) {
+			if (existing == null) {
 				photos.add(i, photo);
+				somethingChanged = true;
+			} else if (refreshDetails(existing, photo)) {
 				somethingChanged = true;
 			}
 		}
 
 		return somethingChanged;
+	}
+
+	/**
+	 * Copies the title and deviceUrl of an updated photo onto the matching entry already in the
+	 * list. The entry itself is kept, so its position and id stay the same.
+	 */
+	private boolean refreshDetails(Photo existing, Photo updated) {
+		boolean changed = false;
+		if (!sameValue(existing.title, updated.title)) {
+			existing.title = updated.title;
+			changed = true;
+		}
+		if (!sameValue(existing.deviceUrl, updated.deviceUrl)) {
+			existing.deviceUrl = updated.deviceUrl;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -104,6 +128,8 @@
 		// Clearing the image keeps a recycled cell from showing the previous photo while the new
 		// one loads.
 		viewHolder.imageView.setImageDrawable(null);
+		// A recycled cell, or one whose deviceUrl was refreshed, shows the bar again while loading.
+		finalProgressbar.setVisibility(View.VISIBLE);
 		Picasso.with(context).load(photo.deviceUrl).into(viewHolder.imageView, new Callback() {
 			@Override
 			public void onSuccess() {
